When SecureItemDeleteHandler runs in a mode that checks the database first and the database is not ready, it deactivates nothing, yet the Flowable completes empty exactly as it does after a real deactivation. Subscribers then treat a secure item as deleted although it is still active. A skipped deactivation should reach subscribers as an error, and they should be able to tell it apart from a deactivation that was tried and failed. Completion should only ever mean that the item was deactivated. Mode 0, successful deactivations and DataException failures should behave as they do now.

The fault sits in the default branch of apply. It asks DatabaseHelper.isReady() and only then calls deactivate, but the line that sets result to Flowable.empty() stands after the if, so it runs whether or not the body did. A skipped deactivation and a successful one therefore produce the same signal. The comment above the check says as much: subscribers cannot tell the two apart.

That matters because an empty Flowable carries no information except its completion. There is no item to inspect and no flag to read, so a subscriber has to take completion as "the item is gone". For a deletion that is the worst direction to be wrong in: the user probably gets the same confirmation as for a real delete, while the secure item is still active and turns up again later.

Take mode 1 with a ready database. Today isReady() gives true, deactivate runs with the event's secureItem and false, and the result is an empty Flowable; under the new lines the sequence and the result are the same. Now take mode 1 with isReady() giving false. Today the body is passed over and the result is still an empty Flowable, so the subscriber gets onComplete. Under the new lines the result is an error Flowable, the subscriber gets onError, and deactivate is still never called.

An error is the right channel because this class already uses it for its other bad outcome. A DataException caught in the default branch becomes Flowable.error(e2), so a subscriber to this flow already has a reason to handle onError. Emitting a boolean or a status object would change the contract from a stream that never emits to one that does, and every subscriber would have to learn to read the value. One that ignored it would be exactly as misled as today.

I also consider dropping the readiness check and letting deactivate fail by itself. That removes a guard somebody put there deliberately, and I do not know what deactivate does against a database that is not ready. Waiting for readiness and retrying is another idea, but nothing here offers a readiness signal to wait on, and a delete that fires at some later moment could surprise the user more than a clear failure.

For the error type, reusing DataException is tempting since subscribers know it. But it would blur two different situations: a deactivation that was attempted and failed, and one that was never attempted. The second is harmless to repeat once the database is up. How a DataException may be constructed also still has to be checked. A bare IllegalStateException is not distinctive enough either, because Android's own database classes throw it for things like a closed database. So I add a small nested DatabaseNotReadyException that extends IllegalStateException. Code that treats errors generally needs no change, and code that wants to offer a retry can test for the precise type. Its message states that the secure item was not deactivated.

Inside the branch I turn the condition round, so the not-ready case is dealt with first and the deactivation moves under else. The assignment of Flowable.empty() goes into that else, right after deactivate, which ties completion to a call that has returned. Every path through the try still assigns result, and so does the catch, so the compiler is satisfied. I keep the check inside the try, where it is now, so that a DataException coming out of the readiness check would still be turned into an error signal as before.

The order of work should not shift. With an unready database the present code neither casts obj nor reads event2.secureItem, and I keep it that way. If obj were some other type, a skip would today complete without a ClassCastException; in the new form it signals the not-ready error, still without touching the cast. The apply comment says that any wrong argument fails the cast, which is not quite true for a skip, so I mention that case there while I am describing completion and onError.

Callers do notice the difference, and that is the point. MultiCaseCallback builds the handler with mode 0 in one flow and mode 1 in another, each inside a flatMap that runs in the background and is observed on the main thread. Only the mode 1 flow can see the new error. An inner error also ends the outer flow, where an empty inner Flowable did not, though a DataException already ends it the same way. Those subscribers probably have an error consumer because of DataException, but it should be checked that it does not cast the throwable to DataException without looking.

Several comments become false or too thin with this change. The header says the error is the DataException, the note on mode says only that other values take the default branch, and the one above the switch promises an empty result when the database is not ready. Each has to describe the new outcome, otherwise the next reader would write a subscriber against the old contract.

A test should pin down four outcomes. Mode 1 with an unready database signals DatabaseNotReadyException, emits nothing, does not complete and never calls deactivate. Mode 1 with a ready database calls deactivate once and completes empty. A DataException thrown by deactivate in mode 1 still arrives as that same exception. Mode 0 completes empty after deactivating even while the database reports itself not ready. Since isReady() is called statically, the test needs some way to control its answer, and that is probably the only awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Serves as an RxJava function that deletes a secure item. apply takes the SecureItemBll from the
  * stream and deactivates the secure item carried by the event given at construction. It returns a
- * Flowable that completes empty on success or signals the DataException as its error. The mode,
- * also fixed at construction, decides whether a database-readiness check comes first.
+ * Flowable that completes empty once the item is deactivated and signals an error otherwise. The
+ * error is the DataException when the deactivation fails. The mode, also fixed at construction,
+ * decides whether a database-readiness check comes first; when the database is not ready, nothing
+ * is deactivated and the error is a DatabaseNotReadyException.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class SecureItemDeleteHandler implements io.reactivex.functions.Function<Object, Flowable> {
 
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * Only 0 is told apart; every other value takes the default branch, which checks that the
+     * database is ready and signals DatabaseNotReadyException when it is not.
      */
     public final int mode;
 
@@ -29,15 +32,20 @@
     }
 
     /**
+     * Returns a Flowable that never emits an item. Completion means that the secure item was
+     * deactivated; a deactivation that failed or was skipped reaches subscribers as onError.
+     *
      * The argument must be a SecureItemBll; anything else fails the cast with ClassCastException,
-     * which escapes because only DataException is caught.
+     * which escapes because only DataException is caught. A skipped deactivation is decided before
+     * the cast, so the argument is not looked at in that case.
      */
     @Override
     public final Flowable apply(Object obj) {
         Flowable result;
 
         // Mode 0 always deactivates. Any other mode deactivates only when the database is ready,
-        // and otherwise still returns an empty result.
+        // and otherwise returns an error, so that an empty result always stands for a
+        // deactivated item.
         switch (this.mode) {
             case 0:
                 SecureItemDeleteEvent event = this.event;
@@ -77,20 +85,23 @@
                         throw (DataException) null;
                     }
 
-                    // Subscribers cannot tell this skip from a real deactivation, since both
-                    // complete empty.
-                    if (DatabaseHelper.isReady()) {
+                    // A skip must not look like a real deactivation, so it is signalled as an
+                    // error of its own type. Trying again later is safe, as nothing was touched.
+                    if (!DatabaseHelper.isReady()) {
+                        result = Flowable.error(new DatabaseNotReadyException());
+                    } else {
                         SecureItem secureItem2 = event2.secureItem;
 
                         ((SecureItemBll) obj).getClass();
                         Intrinsics.checkNotNullParameter(secureItem2, "secureItem");
 
                         ((SecureItemBll) obj).deactivate(secureItem2, false);
+
+                        int i4 = Flowable.bufferSize();
+
+                        // Reached only after deactivate has returned.
+                        result = Flowable.empty();
                     }
-
-                    int i4 = Flowable.bufferSize();
-
-                    result = Flowable.empty();
                 } catch (DataException e2) {
                     result = Flowable.error(e2);
                 }
@@ -100,4 +111,16 @@
 
         return result;
     }
+
+    /**
+     * Signalled when the database is not ready and the secure item was therefore left as it was.
+     * It is kept apart from DataException, which stands for a deactivation that was tried and
+     * failed. apply never throws it; it only arrives as onError.
+     */
+    public static final class DatabaseNotReadyException extends IllegalStateException {
+
+        public DatabaseNotReadyException() {
+            super("Database is not ready, secure item was not deactivated");
+        }
+    }
 }
